On the adventure selection screen, the icons beside the difficulty sliders look the same whether or not their slider can be used. A locked daytime row therefore looks as available as the others. Each icon should look faded while its slider is disabled, and normal again once it is usable.

The end of setDisabled decides whether the daytime slider is usable: it is disabled when the flag says so, and also whenever isDaytimeSliderUnlocked is false. The enemy and resource tooltips receive the plain flag, and their sliders probably do too. None of these lines touches enemyIcon, resourceIcon or dayNightIcon, so the icons carry no sign of the state. The caller resets the widget for the current adventure and then passes !isUnlocked, so this method runs with the lock decision already made and is the natural place to style the icons.

I fade the alpha of each icon instead of hiding it or swapping its drawable. Hiding would leave a slider with no hint of what it controls, and a second drawable would need new art in the skin. Fading the whole widget is no good either, because the daytime row can be locked while the other two are open. I write only the alpha component of the icon's own colour, so any tint is kept. The value 0.4 is a judgement call: clearly weaker, still recognisable.

The daytime icon must follow the combined condition, not the raw flag, so I compute that once and use it for both slider and icon. With disabled false and isDaytimeSliderUnlocked false, the slider is disabled today but its icon is left alone, normally at alpha 1. Afterwards the daytime icon is at 0.4 and the other two are at 1. With disabled true, all three go to 0.4, where today they are untouched.

The helper has to write full alpha in the enabled case as well, otherwise moving from a locked adventure to an open one would leave icons faded. A test should call setDisabled(true) and then setDisabled(false) with the daytime slider unlocked and expect alpha 1 on all three, then repeat the second call with it locked and expect only the daytime icon at 0.4. The slider's disabled result is the same for every combination, and the tooltip calls stay as they are.

@@ -22,6 +22,11 @@
  * Shows 3 difficulty sliders (enemy strength, resources and daytime) that determine the difficulty of the adventure
  */
 public class DifficultyWidget extends NoTransformGroup {
+
+    /**
+     * Opacity of a row's icon while the slider next to it cannot be used.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     private Slider enemySlider;
     private Slider resourceSlider;
@@ -145,12 +150,21 @@
             dayNightSlider.setValue(0);
         }
         // A locked daytime slider is disabled even when disabled is false.
-        dayNightSlider.setDisabled(isDaytimeSliderUnlocked ? disabled : true);
+        boolean daytimeDisabled = isDaytimeSliderUnlocked ? disabled : true;
+        dayNightSlider.setDisabled(daytimeDisabled);
 
+        // Each icon fades together with its own slider.
+        setIconFaded(resourceIcon, disabled);
+        setIconFaded(enemyIcon, disabled);
+        setIconFaded(dayNightIcon, daytimeDisabled);
 
         enemyTooltip.setDisabled(disabled);
         resourceTooltip.setDisabled(disabled);
 
     }
 
+    private void setIconFaded(Image icon, boolean faded) {
+        icon.getColor().a = faded ? DISABLED_ICON_ALPHA : 1f;
+    }
+
 }
